The overlay on the paid-video cover view does not follow what playback is doing. After a pause, the picture stays with no play button, so the viewer cannot start it again. After a release, the cover stays hidden and the view is left blank. A failed video looks exactly like one never played, and a failure during preparation can leave isPlaying reporting true. Each situation should be recognisable on screen, with a play button whenever nothing is playing and a visible mark after a failure. Starting positions and existing calls must keep working as they do now.

The view keeps one boolean, playing, and sets the visibility of the cover and the play button by hand in separate methods. Those two things are meant to describe the same situation, but nothing ties them together. resumePlay hides both views, showCover brings both back, while pausePlay and release only touch the flag. So the picture on screen is right after starting and after showCover, and wrong after the other two.

Pausing is the case a viewer meets first. resumePlay has set the cover and the play button to GONE, then pausePlay calls renderView.pause() and sets playing to false. Both views are still GONE, so what remains is probably a frozen frame, and the one control of this view that starts playback is hidden. Unless a host calls resumePlay again, there is nothing to tap.

Release has the same gap with a worse result. The player is released, the flag is cleared, and the cover stays hidden over a black background. Since detaching from the window always releases the player, a view that is detached while playing and attached again without fresh data would come back with neither cover nor button. Lists do that with recently scrolled rows, so it is worth handling here rather than hoping that every host rebinds.

Failure is handled, but silently. The error listener calls showCover, which gives exactly the look of a video nobody has started. The viewer taps play, the cover blinks away and returns, and nothing says that an attempt was made. Retrying by tapping play is good behaviour and stays; what is missing is a sign that the last attempt failed.

There is also an ordering trap in resumePlay. It calls renderView.prepare() and only afterwards sets playing to true. If the render view reports an error from inside prepare, showCover runs first and clears the flag, and then the flag is set again. The cover is showing and isPlaying answers true. Whether the error really arrives synchronously has to be checked in the render view, but this class should not depend on the answer.

The common cause is that the situation is never named, so I name it. A private PlayState has four values, IDLE, PLAYING, PAUSED and FAILED, and each carries three booleans for cover, play button and failure mark. One method, showState, stores the value and applies those booleans. isPlaying becomes a comparison with PLAYING, so the flag and the overlay cannot drift apart again. The smaller alternative is to add a few setVisibility calls to pausePlay and release, but failure would then need a second boolean beside playing, and every method would have to remember to reset both.

Take a view with a valid playUrl on which resumePlay and then pausePlay are called. Under the present lines the flag goes true then false, and the cover and play button are GONE at the end. Under the new lines the state goes PLAYING then PAUSED: the cover stays GONE so the paused picture remains, the play button is VISIBLE, and isPlaying is false as before. With release in place of pausePlay, the present end result is both views GONE; the new one is IDLE with both VISIBLE.

Now take an error raised inside prepare. Today the sequence ends with the cover shown and playing true. In the new order showState(PLAYING) runs before the source is set, at the point where the overlay is already being hidden, and nothing touches the state after prepare. The error moves it to FAILED and it stays there: cover, play button and mark visible, isPlaying false. This order is essential to the new design, because applying PLAYING at the end would also hide the cover that the error had just restored.

pausePlay needs care because it is not only called on a running video. The feed's video manager calls both resumePlay and pausePlay on these views, and it may well pause rows that never started. Turning such a row into PAUSED would hide its cover and expose an empty render view. So renderView.pause() is still called every time, but only PLAYING becomes PAUSED; an idle, failed or already paused view keeps its look.

Late errors need the same thought. If a row is rebound and shows its cover while the player still has a failure to deliver from the earlier video, marking the new video as failed would be false. The listener therefore remembers whether the state was something other than IDLE, calls showCover as it does today, and goes on to FAILED only in that case. I keep the showCover call because it is protected and a subclass may hook into it. A new resumePlay or an explicit showCover clears the mark.

In release I apply IDLE only when the state is something else. For an idle view the cover is normally visible already, and setting visibilities again could undo something a subclass has hidden on purpose. A failed view loses its mark on release, which seems right to me: the player is gone and the next play is a fresh attempt. Whether the render view accepts a new source after release still has to be checked, though calling resumePlay after a release is already possible today.

For the mark I use the platform's alert drawable in a small view of its own. A sentence would be clearer, but it belongs in translated resources, and hard-coding one language in a view that otherwise has no text would be worse. Swapping the play button's image would overwrite any image a subclass has put there. The mark is 24dp with a 48dp top margin under centre gravity, so its centre sits 48dp below the middle. The play button reaches 24dp below the middle and the mark starts at 36dp, leaving 12dp between them. It has no click listener, so retrying still goes through the play button.

One limit stays. resumePlay always sets the source again and seeks to startPosition, and pausing does not update that field. With startPosition at 30000 and a pause at 45 seconds, tapping play goes back to 30 seconds, just as a host's own resumePlay does now. Keeping the exact position needs a progress report from the render view, which is a separate piece of work. I make the class comment precise on this, since "keeps the position" reads as more than the code does. The early return for a null or empty playUrl also stays ahead of any state change.

Tests should pin the visibility of cover, play button and mark together with isPlaying after each transition: start, pause, release, showCover and error. The cases most likely to regress are pausing a view that never played, which must keep its cover; an error while idle, which must show no mark; and an error delivered during prepare, which must leave isPlaying false. A retry after a failure should hide the mark again.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a black FrameLayout that stacks the render view, a full-size cover image, a
- * centred play button and a hidden top-end share icon. They are added in that order, so the cover
- * and buttons sit above the video. Subclasses set playUrl and startPosition and call setCover;
- * resumePlay then hides the overlay and prepares the player with auto-play. The playing flag is
- * set by resumePlay and cleared by pausePlay, showCover and release, so isPlaying reports the last
- * request rather than polling the player. Detaching from the window always releases the player.
+ * centred play button, a hidden failure mark below that button and a hidden top-end share icon.
+ * They are added in that order, so the cover and buttons sit above the video. Subclasses set
+ * playUrl and startPosition and call setCover; resumePlay then hides the overlay and prepares the
+ * player with auto-play. What lies over the video follows a single PlayState, which only showState
+ * changes, so the overlay and isPlaying always agree. The state reports the last request or player
+ * callback rather than polling the player. Detaching from the window always releases the player,
+ * and a view that was in use then goes back to its cover.
  */
 package com.pelmevex.app204634.wedgit.playvideo;
 
@@ -26,11 +28,37 @@
 /**
  * Shared part of the paid-video players: the cover picture with a play button over an
  * {@link AliyunRenderView}. Tapping play (or {@link #resumePlay()}) hides the cover and plays the URL
- * from the remembered position; {@link #pausePlay()} pauses and keeps the position. When the player
- * fails (always, in this build) the cover and play button come back. An optional share icon calls
- * back its {@link DataCallback}.
+ * from the remembered start position; {@link #pausePlay()} pauses, leaves that start position as it
+ * is and offers the play button over the paused picture. When the player fails (always, in this
+ * build) the cover and play button come back together with a failure mark, and tapping play tries
+ * again. After {@link #release()} the cover and play button are back as well. An optional share icon
+ * calls back its {@link DataCallback}.
  */
 public abstract class CoverVideoPlayView extends FrameLayout {
+
+    /**
+     * What the view is doing, and which overlay parts belong to it.
+     */
+    private enum PlayState {
+        /** Nothing started yet, played to the end, or released. */
+        IDLE(true, true, false),
+        /** Playback is requested; this includes the time the player needs to load. */
+        PLAYING(false, false, false),
+        /** Paused after playing; the picture stays and can be started again. */
+        PAUSED(false, true, false),
+        /** The last attempt to play ended in an error. */
+        FAILED(true, true, true);
+
+        final boolean cover;
+        final boolean play;
+        final boolean failure;
+
+        PlayState(boolean cover, boolean play, boolean failure) {
+            this.cover = cover;
+            this.play = play;
+            this.failure = failure;
+        }
+    }
 
     protected final AliyunRenderView renderView;
     protected final ImageView coverView;
@@ -45,7 +73,11 @@
      * Passed straight to seekTo on each resumePlay; completion resets it to 0.
      */
     protected long startPosition;
-    private boolean playing;
+    private final ImageView failureIcon;
+    /**
+     * Changed only by showState, so that it never disagrees with the overlay.
+     */
+    private PlayState state = PlayState.IDLE;
 
     public CoverVideoPlayView(Context context) {
         this(context, null);
@@ -68,6 +100,14 @@
         int size = dp(48);
         addView(playButton, new LayoutParams(size, size, Gravity.CENTER));
         playButton.setOnClickListener(v -> resumePlay());
+        failureIcon = new ImageView(context);
+        failureIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureIcon.setVisibility(View.GONE);
+        int f = dp(24);
+        LayoutParams failureLp = new LayoutParams(f, f, Gravity.CENTER);
+        // With centre gravity the top margin moves the mark down, clear of the play button.
+        failureLp.topMargin = size;
+        addView(failureIcon, failureLp);
         shareIcon = new ImageView(context);
         shareIcon.setImageResource(android.R.drawable.ic_menu_share);
         shareIcon.setVisibility(View.GONE);
@@ -78,9 +118,14 @@
         renderView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // An error only restores the overlay and clears playing. startPosition is kept, so
-                // tapping play retries from the same point.
+                // An error restores the overlay and marks the failure. startPosition is kept, so
+                // tapping play retries from the same point. An error that arrives when the view is
+                // already idle belongs to an earlier video and must not mark the current one.
+                boolean attempted = state != PlayState.IDLE;
                 showCover();
+                if (attempted) {
+                    showState(PlayState.FAILED);
+                }
             }
         });
         renderView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -111,9 +156,9 @@
             return;
         }
         // The overlay is hidden before the source is set, so the render view shows through while
-        // the player loads.
-        coverView.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        // the player loads. isPlaying is true from here on, until an error, completion, pause or
+        // release. Nothing sets the state after prepare, so an error raised inside it is kept.
+        showState(PlayState.PLAYING);
         UrlSource source = new UrlSource();
         source.setUri(playUrl);
         renderView.setDataSource(source);
@@ -124,31 +169,46 @@
             renderView.seekTo(startPosition, IPlayer.SeekMode.Accurate);
         }
         renderView.prepare();
-        // Set as soon as prepare is requested rather than when frames appear, so isPlaying is true
-        // during loading until an error, completion, pause or release.
-        playing = true;
     }
 
     public void pausePlay() {
         // startPosition is left unchanged here; a later resumePlay sets the source again and seeks
         // to startPosition.
         renderView.pause();
-        playing = false;
+        // Only a playing view becomes paused. One that never started or has failed keeps its
+        // cover, as there is no picture to show instead.
+        if (state == PlayState.PLAYING) {
+            showState(PlayState.PAUSED);
+        }
     }
 
     public boolean isPlaying() {
-        return playing;
-    }
-
+        return state == PlayState.PLAYING;
+    }
+
+    /** Goes back to the cover and play button, without a failure mark. */
     protected void showCover() {
-        playing = false;
-        coverView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        showState(PlayState.IDLE);
+    }
+
+    private void showState(PlayState next) {
+        state = next;
+        coverView.setVisibility(visibleIf(next.cover));
+        playButton.setVisibility(visibleIf(next.play));
+        failureIcon.setVisibility(visibleIf(next.failure));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void release() {
         renderView.release();
-        playing = false;
+        // The released player has no picture left, so the cover returns. An idle view is not
+        // touched, which leaves alone whatever a subclass has hidden.
+        if (state != PlayState.IDLE) {
+            showState(PlayState.IDLE);
+        }
     }
 
     @Override
